On the ticket delivery screen, tapping a web, phone or mail link in the text sends the screen's own web view to that address, so the delivery information is lost or replaced by an error. Such links should open in the user's browser, dialler or mail app, leaving the text in place.

The web view client treats only the ellaro:// scheme specially. Every other address reaches the last branch, which returns super.shouldOverrideUrlLoading(view, url). The platform default there is false, meaning the WebView loads the address itself. For a web link the remote page takes the place of the delivery text; for a phone or mail link the WebView has no way to load the scheme and ends on an error page.

I add a branch ahead of that fallback for http://, https://, tel: and mailto:, which starts an ACTION_VIEW intent and returns true so the WebView stays where it is. I could hand every remaining address to the system, but about: or data: addresses belong to the WebView, so naming the four prefixes keeps the default for everything else. ACTION_VIEW suits all four: with tel: it brings up the dialler without placing a call, so no call permission is needed. The class comment speaks only of customer service and has to mention the new behaviour too.

A device may have no app for the link, and startActivity then throws ActivityNotFoundException, so I catch it. A web page can still be shown in the WebView, so in that case I return false and it loads in place as it does today. A phone or mail link has nothing to show there, so I return true and the delivery text remains. That tap does nothing visible, which I prefer to an error page.

Take https://example.com/help: at present the method returns false and the page replaces the text; with the new branch a browser opens and the method returns true. For tel:12345 the present result is also false, and the new one is true with the dialler in front. A test should pin the started intent's action and data for each prefix, both outcomes when no app is found, and that about:blank still gets the default. Which links the delivery text really holds, in each translation, still has to be checked.

@@ -1,6 +1,8 @@
 package com.ellaro.rosie.tickets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Opens customer service for links using the ellaro:// scheme.
+     * Opens customer service for links using the ellaro:// scheme, and hands web, phone and mail
+     * links to the matching app on the device.
      */
     private class WebViewClientDialog extends WebViewClient
     {
@@ -157,6 +160,21 @@
                 // itself.
                 return true;
             }
+            else if (url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("tel:") || url.startsWith("mailto:"))
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Without a browser a web page can still load in this WebView. Phone and mail
+                    // links have nothing to show here, so the ticket text stays in place.
+                    return !url.startsWith("http");
+                }
+            }
             else
             {
                 return super.shouldOverrideUrlLoading(view, url);
